The success overlay that follows a punch picks its message from the validation type in two separate places: the pending-notification path and the path after a completed punch. Both copies must stay in step, so the type-to-message mapping should live in one place without changing what users see.

Today `refreshUI` has its own switch on the current card's validation type. Auto and manual check-in show `Languages.getYoureChekdedin()`, QR code shows `Languages.getScanSuccessful()`, and sharing shows nothing. The `DO_PUNCHCARD_PUNCH` branch of `onRequestSuccess` repeats the same `LoyaltyResponseOverlayDialog.showDialog` calls for QR code and manual check-in, each with the same section id and listener. The mapping from type to message is written out twice, so a change to one message or a new type can easily be made in one copy and missed in the other.

I want one private helper that takes a `GBReward.GBRewardValidationType` and shows the matching overlay. It holds the exact mapping `refreshUI` uses now: both check-in kinds give the check-in message, QR code gives the scan message, and sharing or any other type does nothing. `refreshUI` then calls it directly. In `onRequestSuccess`, the QR code and manual cases merge into one case that clears `hasPendingnOverlaySuccessResponse` and calls the helper. I keep the flag reset in the caller and not in the helper, because `refreshUI` clears the flag even for sharing, and for sharing the helper shows nothing. Auto check-in still shows nothing in `onRequestSuccess`, because that case stays outside the merged one.

Behaviour must not change. With a pending notification and a QR code card, `refreshUI` still shows the scan message once and clears the flag. After a manual check-in punch, `onRequestSuccess` still clears the flag and shows the check-in message. A sharing punch still goes to `NativeShareManager.doNativeShareURL` and shows no overlay. An auto check-in punch reaching `onRequestSuccess` still shows nothing. The helper passes `this`, which is the same object as the `LoyaltyListPunchBaseFragment.this` used before, so `onDialogAnimFinished` is still called when the overlay closes.

A test should pin down the message each type gets in both paths, and that sharing and auto check-in show no overlay after a punch. `GBReward` is already imported, so no new import is needed.

@@ -263,22 +263,32 @@
         // until the first data arrives. For sharing, the flag is cleared without any dialog.
         if (hasPendingnOverlaySuccessResponse && getCurrentGBPunchCard() != null) {
             // Le message affiché dépend du type de validation
-            switch (getCurrentGBPunchCard().getGBReward().getValidationType()) {
-
-                case AUTO_CHECK_IN_VALIDATION:
-                case MANUAL_CHECK_IN_VALIDATION:
-                    // On prévient l'user que le check in a marché
-                    LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, LoyaltyListPunchBaseFragment.this);
-                    break;
-                case QRCODE_VALIDATION:
-                    LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, LoyaltyListPunchBaseFragment.this);
-                    break;
-                case SOCIAL_SHARING_VALIDATION:
-                default:
-                    break;
-            }
+            showPunchSuccessOverlay(getCurrentGBPunchCard().getGBReward().getValidationType());
             //Une fois l'user informé on revient a j'etat initial
             hasPendingnOverlaySuccessResponse = false;
+        }
+    }
+
+    /**
+     * Shows the success overlay that matches the validation type. Auto and manual check-in
+     * announce the check-in, QR code validation announces the scan, and sharing shows nothing.
+     *
+     * @param validationType
+     *            le type de validation du punchCard
+     */
+    private void showPunchSuccessOverlay(GBReward.GBRewardValidationType validationType) {
+        switch (validationType) {
+            case AUTO_CHECK_IN_VALIDATION:
+            case MANUAL_CHECK_IN_VALIDATION:
+                // On prévient l'user que le check in a marché
+                LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
+                break;
+            case QRCODE_VALIDATION:
+                LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);
+                break;
+            case SOCIAL_SHARING_VALIDATION:
+            default:
+                break;
         }
     }
 
@@ -372,14 +382,11 @@
 
                 switch (getCurrentGBPunchCard().getGBReward().getValidationType()) {
                     case QRCODE_VALIDATION:
+                    case MANUAL_CHECK_IN_VALIDATION:
                         // The flag is cleared so that a later refreshUI does not show a second
                         // overlay for the same punch.
                         hasPendingnOverlaySuccessResponse = false;
-                        LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);
-                        break;
-                    case MANUAL_CHECK_IN_VALIDATION:
-                        hasPendingnOverlaySuccessResponse = false;
-                        LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
+                        showPunchSuccessOverlay(getCurrentGBPunchCard().getGBReward().getValidationType());
                         break;
                     case SOCIAL_SHARING_VALIDATION:
                         NativeShareManager.doNativeShareURL(getActivity(), Languages.getShare(), getCurrentGBPunchCard().getGBReward().getSocialSharingUrl(), getCurrentGBPunchCard().getGBReward().getSocialSharingTitle(), null);
